The location picker does not show which locations are already chosen. Added and excluded chips look the same, a suggestion that already has a chip looks like any other, and dropping a chip does not bring its location back among the recent picks. Excluded locations also stay among the recents.

Make the chips and the list agree. Excluded chips should look different from added ones, and already chosen suggestions should be marked. Tapping a suggestion already chosen in the current mode should drop it and keep the typed text. Recents should offer exactly the locations without a chip.

The screen has two areas that talk about the same locations: the chips at the top and the list under the search box. The chips are built from two lists in the view model, `userAddedLocations` and `userExcludedLocations`. The list knows almost nothing about either. I want both areas to answer the same question, whether a location is added, excluded or neither, from those same two lists.

The chips are the first gap. `showChips` copies the added locations into one list, appends the excluded ones and then runs a single loop over the result. By the time a chip is created, nothing says which list its location came from. Each gets the same text format, the same padding and the same click behaviour. A user who adds one area and excludes another sees two chips that say opposite things in the same way.

The second gap is in the rows. `onBindViewHolder` sets the title and a listener that always calls `pick`. A suggestion that already has a chip looks untouched, and tapping it sends it to `viewModel.pickLocation` again. What the view model does with a repeated pick still has to be checked, but in either case the user has no sign that the tap is redundant, and no way to undo the choice from the row being looked at.

The third gap is the recent picks. The observer calls `removeAll` with the added locations only, so an excluded one is still offered. It also calls it on the very list the view model delivered. If the view model keeps that list, the entries are gone from its copy as well. And the chip's click listener only calls `removeLocation` and `showChips`, so the list below keeps whatever it held before the chip was dropped.

A concrete case shows it. Say Marina is added, Old Town is excluded, and the recents answer is Marina, Old Town, Harbour. Today the rows are Old Town and Harbour, and the two chips look alike. Tapping the Marina chip leaves one chip, but the rows are still Old Town and Harbour, so Marina is nowhere on the screen. With the new lines the rows start as Harbour alone and the Old Town chip is struck through. Dropping Marina makes the rows Marina and Harbour, in the order of the answer.

For the recents I keep the whole answer in a field, `recentLocations`, and let `showRecent` filter a copy of it against both lists. The simpler choice would be to run `search("")` again whenever a chip goes. That registers another observer each time and also hides `emptyView`, which would wipe a message the user may still need to read. Filtering the kept answer needs no new request and touches only the rows and the header. The field stays null until the first answer, so the code that drops a location checks for that.

Dropping now happens from two places, so it gets one method, `drop`. It removes the location through the view model, rebuilds the chips and then brings the list into line. With an empty query and a recents answer at hand it calls `showRecent`; otherwise it redraws the rows so their marks are recomputed. It does not touch the typed text, because someone who takes back a suggestion is probably still working through that search.

A row tap needs a decision about the excluding mode. If the picker is excluding and the tapped row is an added location, the user most likely means to exclude it, not to un-add it. So `onRowTapped` looks only in the list that the current mode fills: the excluded list when `isExcludingLocations` is true, the added list otherwise. If the location is there, the tap drops it. If not, the tap goes to `pick` exactly as it does now. That picks made while excluding land in `userExcludedLocations` is an inference from the flag's use. Should it be wrong, the lookup finds nothing and the tap behaves as it does today.

When a row is dropped I pass the entry held in the view model's list, found with `indexOf`, not the instance from the suggestions. The chips already hand `removeLocation` the held entry, so the view model gets the same kind of argument from both places. The lookup rests on `LocationInfo` equality, which the existing `removeAll` on the recents depends on too.

With the second example, the user has Marina added and types "mar", and the suggestions are Marina and Market Square. Today both rows look plain, and tapping Marina calls `pickLocation` for it once more. With the new lines Marina is bold and Market Square is plain. Tapping Marina takes its chip away, the text is still "mar", both rows are still listed, and Marina is plain again. Tapping Market Square picks it as before.

For the marks I use paint flags: fake bold for an added row and strike-through for an excluded one. Setting a typeface was the obvious alternative, but resetting it on a recycled view either discards the theme's font or leaves the bold face in place. A flag can be switched on and off without touching the font, and it needs no new drawable, colour or string. Added chips keep their present plain look, because only the excluded ones need telling apart.

Recycling is the trap in the adapter. A view that showed an excluded location may next show an untouched one, so every bind has to set each mark in both directions, not only turn it on. The same goes for the selected state, which I set for any chosen row so that a screen reader can say more than the title. A struck chip still sounds like an added one to a screen reader. Fixing that needs a new text resource, so I leave it out here.

Callers see no difference in what they pass or receive. The results screen opens the picker with excluding on offer, so it gains most from telling the two kinds apart, while the property listing form opens it with no added or excluded locations and starts with no chips. The visible changes are the struck excluded chips, the marked suggestions, the row tap that drops, and recents that leave out excluded locations and take back dropped ones.

A test should pin the recents first: with one added and one excluded location in the answer, neither is listed, and dropping either chip brings that location back in its original place. It should also check that the header disappears when every recent has a chip. For suggestions it should cover a tap on a chosen row with the text kept, a tap on an added row while excluding, which must still reach `pickLocation`, and a view rebound from an excluded location to an untouched one, which must end up with no mark.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 /**
  * The location picker: typed text gives suggestions from the city's locations (the recent picks
  * stand there while nothing is typed); tapping one picks it (it moves to the chips above, where
- * tapping it drops it). Done hands the picked locations back in "added_locations" (the excluded
+ * tapping it drops it). A suggestion that already has a chip is marked in the list: bold when it is
+ * added, struck through when it is excluded. Tapping one that the current mode has picked drops it,
+ * as its chip does. Done hands the picked locations back in "added_locations" (the excluded
  * ones in "excluded_locations") and keeps them as the city's recent ones. Each app adds its
  * analytics, its map and its filter screen.
  */
@@ -71,6 +74,11 @@
      */
     private final List<LocationInfo> rows = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RowsAdapter();
+    /**
+     * The last answer for the empty query, unfiltered, so that a location whose chip is dropped can
+     * come back to the list. Null until the first answer.
+     */
+    private List<LocationInfo> recentLocations;
     private TextView emptyView;
     private TextView headerView;
     /**
@@ -279,13 +287,12 @@
         if (text.isEmpty()) {
             headerView.setText(R.string.STR_RECENT_LOCATIONS);
             // The observer checks the live query again, because the answer may arrive after the
-            // user has started typing. Already-added locations are removed, using LocationInfo
-            // equality, so none is offered twice. The header hides when nothing remains.
+            // user has started typing. The answer is kept as a copy, and showRecent leaves out the
+            // locations that have a chip.
             viewModel.getRecentLocations().observe(this, recent -> {
                 if (recent != null && currentText().isEmpty()) {
-                    recent.removeAll(viewModel.userAddedLocations);
-                    showRows(recent);
-                    headerView.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+                    recentLocations = new ArrayList<>(recent);
+                    showRecent();
                 }
             });
             return;
@@ -338,6 +345,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the recent picks that have no chip, using LocationInfo equality, so none is offered
+     * twice. The header hides when nothing remains. Needs recentLocations to be set.
+     */
+    private void showRecent() {
+        List<LocationInfo> offered = new ArrayList<>(recentLocations);
+        offered.removeAll(viewModel.userAddedLocations);
+        offered.removeAll(viewModel.userExcludedLocations);
+        showRows(offered);
+        headerView.setVisibility(offered.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops a location that the current mode has already picked, and picks any other. An added
+     * location tapped while excluding is therefore still a pick.
+     */
+    private void onRowTapped(LocationInfo location) {
+        List<LocationInfo> picked = isExcludingLocations ? viewModel.userExcludedLocations : viewModel.userAddedLocations;
+        int index = picked.indexOf(location);
+        if (index < 0) {
+            pick(location);
+        } else {
+            // The held entry is passed on, the same one that its chip would pass.
+            drop(picked.get(index));
+        }
+    }
+
+    /**
+     * Takes a location back, from its chip or from its row. The typed text stays as it is.
+     */
+    private void drop(LocationInfo location) {
+        viewModel.removeLocation(location);
+        showChips();
+        if (recentLocations != null && currentText().isEmpty()) {
+            // The dropped location may be one of the recent picks and is on offer again.
+            showRecent();
+        } else {
+            // The same rows stay; binding them again brings their marks up to date.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void pick(LocationInfo location) {
         // The exclusion flag goes with the pick, and the chips are then redrawn from the view
         // model's lists.
@@ -352,22 +401,48 @@
     }
 
     private void showChips() {
-        // The chips are rebuilt from scratch: added locations first, then excluded ones. Tapping a
-        // chip removes it through the view model and rebuilds the chips again.
+        // The chips are rebuilt from scratch: added locations first, then excluded ones.
         flowLayout.removeAllViews();
-        List<LocationInfo> chips = new ArrayList<>(viewModel.userAddedLocations);
-        chips.addAll(viewModel.userExcludedLocations);
-        for (LocationInfo location : chips) {
+        addChips(viewModel.userAddedLocations, false);
+        addChips(viewModel.userExcludedLocations, true);
+    }
+
+    /**
+     * Excluded chips are struck through. Tapping a chip drops its location, which rebuilds the
+     * chips and brings the list below into line.
+     */
+    private void addChips(List<LocationInfo> locations, boolean excluded) {
+        for (LocationInfo location : locations) {
             TextView chip = new TextView(this);
             chip.setText(getString(R.string.STR_LOCATION_CHIP, location.getTitle(viewModel.getPreferenceHandler().getLanguage())));
             // The padding values are pixels, not dp.
             chip.setPadding(16, 8, 16, 8);
-            chip.setOnClickListener(v -> {
-                viewModel.removeLocation(location);
-                showChips();
-            });
+            setPaintFlag(chip, Paint.STRIKE_THRU_TEXT_FLAG, excluded);
+            chip.setOnClickListener(v -> drop(location));
             flowLayout.addView(chip);
         }
+    }
+
+    /** Where a listed location stands with the view model's two lists. */
+    private enum PickState {
+        NONE,
+        ADDED,
+        EXCLUDED
+    }
+
+    private PickState stateOf(LocationInfo location) {
+        if (viewModel.userAddedLocations.contains(location)) {
+            return PickState.ADDED;
+        }
+        return viewModel.userExcludedLocations.contains(location) ? PickState.EXCLUDED : PickState.NONE;
+    }
+
+    /**
+     * Switches one paint flag on or off and leaves the others, and the view's font, as they are.
+     */
+    private static void setPaintFlag(TextView view, int flag, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
     }
 
     /** The app opens its map here. */
@@ -410,10 +485,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LocationInfo location = rows.get(position);
-            ((TextView) holder.itemView).setText(location.getTitle(viewModel.getPreferenceHandler().getLanguage()));
-            // The listener is set again on every bind, so a recycled view picks the location now
+            TextView row = (TextView) holder.itemView;
+            row.setText(location.getTitle(viewModel.getPreferenceHandler().getLanguage()));
+            // Each mark is switched on or off on every bind, so a recycled view keeps none from
+            // the location it showed before.
+            PickState state = stateOf(location);
+            setPaintFlag(row, Paint.FAKE_BOLD_TEXT_FLAG, state == PickState.ADDED);
+            setPaintFlag(row, Paint.STRIKE_THRU_TEXT_FLAG, state == PickState.EXCLUDED);
+            row.setSelected(state != PickState.NONE);
+            // The listener is set again on every bind, so a recycled view acts on the location now
             // at its position.
-            holder.itemView.setOnClickListener(v -> pick(location));
+            row.setOnClickListener(v -> onRowTapped(location));
         }
 
         @Override
